The spreadsheet writer reads the append setting, but it never reaches the output URL. Only input=false is ever added, so a sink set to append produces the same URL as one that overwrites. When append is set, the URL should carry it too.

When a path is configured, `populate` builds a URL from protocol, host, port and path and passes it through `updateUrl` together with `configuration.isAppend()`. `updateUrl` takes that `append` argument and never reads it. It always adds exactly one parameter, `input=false`, using '&' when the URL already has a query and '?' otherwise. So whatever the user chose for append is lost at this point, and whatever opens the spreadsheet from this URL cannot tell the two modes apart.

I want the flag to travel the same way `input=false` already does, as a query parameter. Repeating the '?' or '&' logic inline for a second parameter would be easy to get wrong, because the second parameter must always use '&'. So I will move the separator choice into a small private helper that adds one parameter to a URL string. `updateUrl` then calls it for `input=false` and, only when `append` is true, again for `append=true`. The existing comment with the "file:/out.xlsx?a=1" example moves into the helper, where it is still accurate.

With append false, the result is exactly what it is today, so existing configurations and their URLs do not change. `input=false` stays the first parameter added, so URLs that already carry a query keep their current prefix. With no path, `populate` leaves the unmarshalled URL alone and adds neither parameter. That stays the same, and I will widen the comment there to say so. Whether the spreadsheet reader honours `append=true` still has to be checked; it probably parses the query the same way it reads `input`. Callers that build through `SpreadsheetSettingsBuilder` get the same configuration type back and need no change.

Tests should pin three cases. With path "/out.xlsx", a file protocol and append false, the URL ends in "?input=false", as it does now. With append true, it ends in "?input=false&append=true", where today it would still end in "?input=false". A URL that already has a query, such as "file:/out.xlsx?a=1" with append true, should become "file:/out.xlsx?a=1&input=false&append=true".

@@ -68,7 +68,8 @@
 
 		try {
 			String path = configuration.getPath();
-			// With no path, the URL stays as unmarshalled and gets no extra query parameter.
+			// With no path, the URL stays as unmarshalled and gets neither the input nor the
+			// append query parameter.
 			if (path != null){
 				String	protocol = configuration.getProtocol();
 				String	host = configuration.getHost();
@@ -82,14 +83,27 @@
 	}
 
 	/**
-	 * Appends the query parameter input=false to the URL.
+	 * Appends the query parameter input=false to the URL, and append=true when
+	 * the output should be appended to an existing spreadsheet.
 	 *
 	 */
 	private URL updateUrl(URL url, boolean append) throws MalformedURLException{
 
 		if (url == null) return null;
 
-		String urlString = url.toString();
+		String urlString = addQueryParameter(url.toString(), "input=false");
+		if (append) {
+			urlString = addQueryParameter(urlString, "append=true");
+		}
+
+		return new URL(urlString);
+	}
+
+	/**
+	 * Adds a single query parameter to a URL string.
+	 *
+	 */
+	private String addQueryParameter(String urlString, String parameter) {
 		// If the URL already has a query, '&' is used. For example, "file:/out.xlsx?a=1" becomes
 		// "file:/out.xlsx?a=1&input=false". Otherwise '?' starts the query.
 		if (urlString.indexOf('?') > 0) {
@@ -97,8 +111,6 @@
 		} else {
 			urlString += "?";
 		}
-		urlString += "input=false";
-
-		return new URL(urlString);
+		return urlString + parameter;
 	}
 }
